The ad tests poll `tracked()` over and over while they wait, and each poll searches the server's whole request log from the start. The pre-roll test also scans the log once per event. The log keeps growing during playback, so this repeated scanning wastes time. Polling and ordering checks should read the log without rescanning entries they have already seen, and every check must stay as strict as it is.

`tracked(event)` is handed to `awaitPlaying` as a polling predicate, in the adserror, click, complete and pauseroll_complete waits. Every call runs `server.requests.contains(...)` on the request log, which is a linear search from the first entry. While the channel plays, the log keeps gaining media and tracking requests, so a long wait costs the log length times the number of polls, and almost all of that is repeated work. The pre-roll test has the same habit on a smaller scale: it calls `indexOf` once for each of its seven event names, which means seven searches from the start of the same log.

The log is probably append-only, since it only ever grows as the stub answers requests and the tests only read it. That makes an incremental reader safe. I keep a set of the entries read so far and an index recording how far I have read. Each `tracked` call first adds only the entries logged since the previous call, then does one hash lookup. Calling `contains` with an early exit would not help, because the typical poll is waiting for an event that has not arrived yet, and that is exactly when the search has to scan the whole list. JUnit creates a fresh instance for each test, so the set and the index start empty every time, along with the new server.

For the ordering check I build a map from each request to its first index in a single pass, using `putIfAbsent`, then look each event up with a default of -1. That keeps the `indexOf` semantics: a missing event gives -1 and fails the `> media` assertion just as it does now. The pass re-reads `size()` on every step, so requests that arrive during the pass are still included.

Take a log of `[.../wrapper.xml, .../inline.xml, .../ad.mp4, .../track?event=impression, .../track?event=start]`. `tracked("start")` returns true under both versions. A later `tracked("complete")` only reads entries from index 5 onward and returns false until complete is logged. In the ordering loop, start maps to 4 and `media` is 2, so the assertion holds under both versions. An event that never appears gives -1 under both and fails.

@@ -76,12 +76,20 @@
         return path == null ? "" : path.startsWith("yandex:") ? "\"" + path + "\"" : "\"" + server.url() + "valvoro/" + path + "\"";
     }
 
+    /** Request-log entries already read by tracked(), and how far into the log it has read. */
+    final java.util.Set<String> trackedRequests = new java.util.HashSet<>();
+    int trackedUpTo;
+
     /**
      * True once the server has logged any request for that event; it says nothing about how many
      * times.
      */
     boolean tracked(String event) {
-        return server.requests.contains("/valvoro/track?event=" + event);
+        // The log only grows, so each poll reads just the entries logged since the previous one.
+        for (int size = server.requests.size(); trackedUpTo < size; trackedUpTo++) {
+            trackedRequests.add(server.requests.get(trackedUpTo));
+        }
+        return trackedRequests.contains("/valvoro/track?event=" + event);
     }
 
     void playAndAwaitTheChannel() throws InterruptedException {
@@ -106,10 +114,15 @@
         // The wrapper is fetched before the inline VAST it leads to.
         assertTrue(server.requests.indexOf("/valvoro/vast/wrapper.xml") < server.requests.indexOf("/valvoro/vast/inline.xml"));
         assertTrue(media > 0);
+        // One pass over the log records where each request first appears, as indexOf would.
+        java.util.Map<String, Integer> firstIndex = new java.util.HashMap<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            firstIndex.putIfAbsent(server.requests.get(i), i);
+        }
         for (String event : List.of("impression", "wrapper_impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")) {
             // Every tracking hit must come after the media request, so none is sent before the
             // ad's video is fetched.
-            assertTrue(event, server.requests.indexOf("/valvoro/track?event=" + event) > media);
+            assertTrue(event, firstIndex.getOrDefault("/valvoro/track?event=" + event, -1) > media);
         }
         awaitPlaying(() -> activity.valvoroPlayerApi.getState() == VideoPlayer.State.STARTED);
     }
